Subclasses of this interceptor base share only the JSON media type constant. Each one that changes request body parameters has to work out for itself whether the outgoing body is JSON, read its text with the right charset, and build a JSON body to replace it. That logic gets duplicated and is easy to get wrong, for example by comparing the full content-type string or by assuming UTF-8. The base class should provide this shared handling of JSON request bodies.

Today the abstract class gives its subclasses one thing: the public static final `JSON`. The static block assigns it once, after its loop ends, from `MediaType.parse("application/json; charset=utf-8")`. A body-params interceptor built on it, such as the `JsonParamsInterceptor` used in the network API tests, probably has to inspect the outgoing `RequestBody`, decide whether it is JSON, read it, merge extra parameters and write a new body. Only the last step touches the constant. The other steps fall to each subclass, and that is the gap. Anything named "request body params" ought to have a shared way to recognise, read and rebuild the body it works on.

I am adding three protected static helpers next to the constant. `isJsonBody` returns false for a null body or a body with no content type. Otherwise it compares `type()` and `subtype()` against "application" and "json", ignoring case. This ignores parameters, so "application/json" and "application/json; charset=utf-8" both count as JSON. A plain string comparison against `JSON.toString()` would get that wrong. `readBody` writes the body into an okio `Buffer`. It decodes the text with the charset the body declares, through `MediaType.charset(Charset)`, and falls back to UTF-8 when none is declared. `jsonBody` wraps `RequestBody.create(JSON, content)`, so every rebuilt body carries the same media type as the constant.

I considered making these instance methods, or an abstract template method that forces subclasses into one rewrite flow. Either would change the contract for subclasses that already exist, and the test subclass would have to adapt. Static helpers add nothing abstract, so every current subclass still compiles unchanged and can adopt them one at a time. I am also leaving the static block and the assignment of `JSON` exactly as they are. The helpers read the constant and never reassign it.

There are some edge cases. A vendor type like "application/vnd.api+json" has subtype "vnd.api+json", so `isJsonBody` reports false for it. That is deliberate, because such bodies may follow other structural rules. A body declaring "text/plain; charset=ISO-8859-1" is decoded as ISO-8859-1 by `readBody`, not as UTF-8. `readBody` consumes the body only through `writeTo`, so it works for the usual bodies built from strings or bytes. A one-shot streaming body would still be a problem, and callers should check that before reading. `readBody` declares `IOException`, which fits inside `intercept`, since that already throws it.

Two examples show the difference. A body with content type "application/json; charset=utf-8" and text {"a":1} currently leaves a subclass to do its own type check and decoding. With the helpers, `isJsonBody` returns true and `readBody` returns {"a":1}. A form body with "application/x-www-form-urlencoded" gives false from `isJsonBody`, so a subclass can pass it through untouched.

The class comment and the header comment both describe the class as holding only the constant, so they need to mention the helpers. The imports grow by `IOException`, `Charset`, `StandardCharsets`, `RequestBody` and okio's `Buffer`. okio already comes in through OkHttp. A test should cover several cases: `isJsonBody` is true with and without a charset parameter and false for form bodies, null bodies and bodies with no type. `readBody` should be checked with a body in a non-UTF-8 charset. `jsonBody` should produce a content type equal to `JSON`.

@@ -1,14 +1,21 @@
 /*
  * Declares a shared OkHttp media type for JSON with a UTF-8 charset, set once when this abstract
  * interceptor class is initialized so subclasses can use it. The static block computes the value
- * in a hash-driven loop and copies it into the constant after the loop ends.
+ * in a hash-driven loop and copies it into the constant after the loop ends. Subclasses also get
+ * helpers to recognise JSON request bodies, read them as text and build replacement JSON bodies.
  */
 package com.app.client.core.net;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
-// Shared JSON media type constant and its static setup.
+// Shared JSON media type constant, its static setup and helpers for JSON request bodies.
 public abstract class BaseRequestBodyParamsInterceptor implements Interceptor {
 
     /**
@@ -48,4 +55,34 @@
         JSON = json;
     }
 
+    /**
+     * Returns whether the body declares a JSON content type, ignoring parameters such as charset.
+     */
+    protected static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        return type != null && "application".equalsIgnoreCase(type.type())
+                && "json".equalsIgnoreCase(type.subtype());
+    }
+
+    /**
+     * Reads the whole body as text, using its declared charset or UTF-8 when it declares none.
+     */
+    protected static String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType type = body.contentType();
+        Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Builds a replacement body that carries the shared JSON media type.
+     */
+    protected static RequestBody jsonBody(String content) {
+        return RequestBody.create(JSON, content);
+    }
+
 }
